When a goods item of a stock allocation goes through a Parcel, for example in an Intent or a Bundle, the copy that comes out has no total quantity and no cost. Both come back null even when the original had them. Screens that get the item this way show the wrong count and price, and code that adds up quantities may meet a null it does not expect.

The total quantity and the cost should survive the parcel exactly, keeping their scale, and an unset value should stay unset. Remarks may stay off the parcel, but the class should say so plainly.

Today the Parcel constructor reads six strings in a row: goodsId, styleId, picturePath, styleNo, goodsName and uomName. Then it reads the typed list of AllotStockSkuEntity through its CREATOR, and last the isExpand byte. writeToParcel writes the same eight values in the same order. The class header says it outright: allCount, cost and remarks "stay on the live object only". So a rebuilt AllotStockGoodsEntity always has null in all three, whatever the sender held.

That gap matters because of what the entity is for. The adapter puts goods.getAllCount() through ZenlarexUtils.removeDecimalZero for the count text and goods.getCost() through HidePriceManage.hideCost for the price. The interactor reads getAllCount(), wraps it with ZenlarexUtils.getBigDecimal, adds to it and writes the sum back. The total and the cost are core data of a goods row, not display leftovers. An entity passed to another component through an Intent or a saved Bundle loses exactly those numbers. The receiving side then either shows nothing or has to work them out again from data it may not have.

The fix is to put both decimals on the parcel and read them back in the same place. Parcel has no BigDecimal method, so I need an encoding. I choose the decimal's toString text written with writeString, and new BigDecimal(text) on the way back. The BigDecimal documentation guarantees that toString round-trips exactly through the String constructor, for both the unscaled value and the scale. That includes values that toString prints in exponent form. toPlainString would be wrong here: it turns 1.2E+3 into "1200", and that reads back with scale 0 instead of -2. The value would be numerically equal but not equal by equals, which a test comparing with equals would catch.

There are other encodings. writeSerializable would work, because BigDecimal is Serializable. But it drags Java serialization into a parcel that otherwise holds only primitives, strings and typed parcelables, and it costs far more bytes and time than a short string. Writing the unscaled value as a byte array plus an int scale is exact too. It is more code, and it needs a separate presence marker for null. The string route gets null for free: writeString accepts null and readString hands null back, so "no value" needs no extra byte.

Null must stay null, and must not become zero. Both setters accept null, and a fresh entity has null in both fields until the interactor fills them. Turning an unset cost into BigDecimal.ZERO on the way through would claim a price of nothing. That is a different statement from "price unknown". HidePriceManage.hideCost probably treats the two differently. So the read side maps a null string to null and anything else to a parsed decimal.

I put the encoding in two small private static helpers, writeDecimal and readDecimal, and call them from writeToParcel and the constructor. Inlining a ternary twice on each side would work. But the null rule and the exact-scale rule belong in one place with one comment, and both fields go through it. The helpers are private, so no other file sees them, and the public surface of the class stays as it is.

As for position, I append the two decimals after the isExpand byte on both sides, allCount first, then cost. The constructor's comment already warns that reads must follow writeToParcel's order exactly, and adding two values at the end on both sides keeps that true. The earlier fields need no renumbering in anyone's head. Since the same class writes and reads, the order only has to agree with itself. Nothing persists this parcel as a long-lived format; it lives in process and in saved instance state of the same build.

Remarks are harder. They are a list of StorehouseAllocationStyleRemarkQRO, a data transfer type from another package. This class only ever constructs it and calls setRemark on it. I do not know whether that type is Parcelable or Serializable. Parcel.writeList would push each element through writeValue, and that throws at runtime for a type it cannot marshal. Today parceling an entity with remarks works, and it just drops them. Turning that into a crash would be a regression. I could copy the text out and rebuild the objects from it, but that needs a getter on the DTO that this class does not use anywhere yet, and I would have to check it first. So remarks stay off the parcel. I note that on the field and in the header, so the next reader does not wonder whether it is an oversight.

The header comment becomes false once the decimals travel, so I rewrite its last sentence. It will say the parcel carries the six strings, the row list, the expand flag, the total quantity and the cost, and that only remarks stay on the live object. The comment at the new reads says briefly that the two decimals follow the flag and that null comes back as null.

Now an example. Take an entity with allCount set to new BigDecimal("12.50"), cost null, isExpand true and an empty entityList. Under the present lines a round trip gives allCount null, cost null, isExpand true and an empty list. Under the new lines the parcel carries "12.50" and a null string after the flag byte. The copy gets allCount equal to the original with scale 2, cost still null, and the rest unchanged. The adapter would then show the trimmed count instead of whatever removeDecimalZero makes of null.

A second example tests the exponent form. cost set to new BigDecimal("1.2E+3") has toString "1.2E+3". It reads back with unscaled value 12 and scale -2, equal to the original by equals, not just by compareTo. allCount set to BigDecimal.ZERO writes "0" and reads back as zero. That is different from null, and the two must not be mixed up.

Callers keep what they get. The getters and setters are untouched, CREATOR and describeContents are unchanged, and addGoodsRemark behaves as before. Code that builds an entity with setters and reads it back directly sees no difference. The one change a caller notices is that a parcelled copy now has the total and cost the sender had, where before it had null. Remarks are null after the trip, as before. So the adapter's remark list on a parcelled copy is still hidden, because it checks getRemarks() for null or empty.

A test should write an entity to a Parcel, reset the data position and rebuild it through CREATOR. It should assert equals on allCount and cost for a plain value with trailing zeros, an exponent-form value, zero, and null in each field separately. It should also check that the strings, the list and isExpand still come back right after the new values, which proves the read order still matches. And it should confirm that remarks set before the trip are null after it, so the documented limit is pinned down rather than left to chance.

@@ -3,8 +3,9 @@
  * remarks and its colour and size rows as AllotStockSkuEntity. It is Parcelable, so it can pass
  * between Android components. The Parcel constructor and writeToParcel share one fixed field
  * order, and the nested rows are written and rebuilt through AllotStockSkuEntity.CREATOR. The
- * parcel carries the six strings, the row list and the expand flag, while allCount, cost and
- * remarks stay on the live object only.
+ * parcel carries the six strings, the row list, the expand flag, the total quantity and the cost,
+ * while remarks stay on the live object only. allCount and cost keep their exact value and scale,
+ * and an unset one comes back unset.
  */
 package zenlarex.trade.wholesalestalls.stock.entity;
 
@@ -31,6 +32,7 @@
   private BigDecimal                            allCount;//总数量
   private BigDecimal                            cost;//成本价
   private boolean                               isExpand;//是否展开
+  // Remarks are not written to the parcel; a rebuilt copy has null here until they are set again.
   private List<StorehouseAllocationStyleRemarkQRO> remarks;//批注
   private List<AllotStockSkuEntity>             entityList;//sku列表
 
@@ -161,6 +163,10 @@
     // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back as
     // true.
     isExpand = in.readByte() != 0;
+    // The two decimals follow the flag in the order writeToParcel puts them; a null written there
+    // comes back as null here, not as zero.
+    allCount = readDecimal(in);
+    cost = readDecimal(in);
   }
 
   @Override public int describeContents() {
@@ -176,6 +182,26 @@
     dest.writeString(uomName);
     dest.writeTypedList(entityList);
     dest.writeByte((byte) (isExpand ? 1 : 0));
+    writeDecimal(dest, allCount);
+    writeDecimal(dest, cost);
+  }
+
+  /**
+   * Writes a decimal as its toString text, or a null string when there is none. toString keeps
+   * the unscaled value and the scale, so new BigDecimal on the same text gives an equal value with
+   * the same scale: 12.50 stays 12.50 and does not become 12.5.
+   */
+  private static void writeDecimal(Parcel dest, BigDecimal value) {
+    dest.writeString(value == null ? null : value.toString());
+  }
+
+  /**
+   * Reads a decimal written by writeDecimal. A null string gives null, so an unset total or cost
+   * stays unset after the trip instead of turning into zero.
+   */
+  private static BigDecimal readDecimal(Parcel in) {
+    String text = in.readString();
+    return text == null ? null : new BigDecimal(text);
   }
 
   /**
